A text lambda built on a TextHolder (case 20) gives an empty string whenever the holder has no text or its formatting gives null. The code that builds the lambda cannot ask for anything else, so a label can end up blank with no hint for the user. Let that code optionally supply a resource text, with or without format arguments, to be shown in those situations. Callers that supply nothing, including Java callers passing two arguments, must still compile and still get the empty string. The case that resolves a resource directly must give the same results as today.

In resolveText, case 20 casts captured to TextHolder, reads its text and formats it with a copy of its args. The local text stays null if the holder has nothing, and it is also null if the formatting call gives null. Both situations end at the same expression, text ?: "", so the result is a blank string. The class takes only caseId and captured, and in case 20 captured is already the holder, so the code constructing the lambda has nowhere to state a preference.

That code could check the holder itself and pick another lambda, but the holder's text is read when the lambda runs, not when it is built. A check made earlier could disagree with what resolveText later finds, and it would miss the null formatting result entirely. The payment sheet code builds its label from case 20 and uses the result directly as a String, so the decision belongs next to the lookup, where the answer is known.

I want the substitute to be a ResourceText rather than a plain String. Case 21 already turns exactly that type into a string: it formats resId with args when args exist, and looks up resId alone when there are no args or formatting gives null. A String would have to be resolved before the lambda runs, and a bare resource id could not carry arguments. With ResourceText, the substitute follows a rule that already exists, and I can move that rule into a private helper, formatResource, which both cases call.

The value goes into the constructor as a third parameter, fallback, with a null default. Wrapping the holder and the substitute in one captured object would need a new type and a second cast in case 20, and a new case number would duplicate most of case 20. Kotlin defaults do not reach Java callers by themselves, and the program does construct this class from Java with two arguments, for example with case 17 or 21. I therefore mark the constructor with @JvmOverloads, so the two-argument form still exists and leaves fallback null.

Take a holder whose text is null. Today text is never assigned and the result is "". With the new code and no fallback, the safe call gives null and the final ?: "" gives the same empty string. Now suppose the fallback has resId 42 and null args, and resource 42 reads "Optional". The helper skips formatting, looks up 42, and case 20 returns "Optional" where it can only return "" now.

A holder whose text has resId 7 and one argument behaves as before when formatting succeeds: the formatted string is not null, so the fallback is never resolved. The same holds when formatting yields an empty string, because the test is for null and not for blankness. I keep it that way on purpose, since a resource that formats to "" is a real answer from the holder. If formatting gives null, the fallback applies just as it does for missing text.

Case 21 does not consult fallback. Its own resource is required and its rule already ends in a plain lookup of resId, so there is no empty result to replace. The helper keeps the array copy, so a resource's own args still cannot be altered through the call. The comments need to say that only case 20 reads the new value, because a parameter on a class shared by so many cases could otherwise look as if it applied everywhere.

Tests should pin down case 20 with a null holder text, both without a fallback and with one, and the fallback both with args and without. They should also confirm that a present text wins over the fallback, and that case 21 gives the same string whether or not a fallback is passed. One thing still has to be checked in a running composition: the fallback lookup receives the same composer, so a holder that gains or loses its text between compositions should switch cleanly. Case 20 already makes its formatting call conditionally, so this is probably fine.

@@ -4,7 +4,8 @@
  * answers some cases inline and routes the others to render, resolveText, bindViewModel,
  * dispatchChanges or align, which switch on caseId again. In each helper the else branch stands
  * for the last case routed to it (19, 21, 23, 10 and 3), so a helper gives the intended result
- * only when reached from its matching invoke case.
+ * only when reached from its matching invoke case. fallback is an optional second bound value that
+ * only case 20 reads; every other case ignores it.
  */
 package app.dispatch5
 
@@ -78,20 +79,24 @@
 import kotlin.jvm.internal.Lambda
 
 // One class for many small lambdas; caseId selects the behaviour, captured holds the bound value.
-class SwitchingLambda(
+// fallback is the resource text that case 20 gives when its holder yields no text. JvmOverloads
+// keeps the two-argument constructor available to Java callers.
+class SwitchingLambda @JvmOverloads constructor(
     val caseId: Int,
-    val captured: Any?
+    val captured: Any?,
+    val fallback: ResourceText? = null
 ) : Lambda<Any?>(2), Callback2<Any?, Any?, Any?> {
 
     /**
-     * Case 20 formats the holder's text with its args when the holder has text. Case 21 formats
-     * the resource with its args when args exist; otherwise, or when formatting gives null, it
-     * looks up resId alone.
+     * Case 20 formats the holder's text with its args when the holder has text; otherwise, or
+     * when formatting gives null, it resolves fallback, or gives an empty string when there is no
+     * fallback. Case 21 resolves the captured resource. Both resolve a resource through
+     * formatResource.
      */
     fun resolveText(composer: ComposeContext): String {
-        var text: String? = null
         when (caseId) {
             20 -> {
+                var text: String? = null
                 val formatted = (captured as TextHolder).text
                 if (formatted != null) {
                     val args = formatted.args
@@ -100,21 +105,28 @@
                     val copy = Arrays.copyOf(args, args.size)
                     text = com.bumptech.glide.d_2.N(formatted.resId, copy, composer)
                 }
-                // Missing text gives an empty string here rather than the bare resource lookup
-                // that case 21 falls back to.
-                return text ?: ""
-            }
-
-            else -> {
-                val resource = captured as ResourceText
-                val args = resource.args
-                val resId = resource.resId
-                if (args != null) {
-                    text = com.bumptech.glide.d_2.N(resId, Arrays.copyOf(args, args.size), composer)
-                }
-                return text ?: com.bumptech.glide.d_2.M(resId, composer)
-            }
-        }
+                // Only null counts as missing: a holder text that formats to an empty string is
+                // returned as it is.
+                return text ?: fallback?.let { formatResource(it, composer) } ?: ""
+            }
+
+            // The captured resource always resolves to something, so fallback is not consulted.
+            else -> return formatResource(captured as ResourceText, composer)
+        }
+    }
+
+    /**
+     * Formats the resource with a copy of its args when args exist; otherwise, or when formatting
+     * gives null, looks up resId alone.
+     */
+    private fun formatResource(resource: ResourceText, composer: ComposeContext): String {
+        var text: String? = null
+        val args = resource.args
+        val resId = resource.resId
+        if (args != null) {
+            text = com.bumptech.glide.d_2.N(resId, Arrays.copyOf(args, args.size), composer)
+        }
+        return text ?: com.bumptech.glide.d_2.M(resId, composer)
     }
 
     /**
